The practice list never shows which language the learner is currently studying. When a row is tapped, its version id is saved in preferences. When the list is opened again, or the learner comes back from a practice session, every row looks the same and the list starts at the top. A learner with many versions has to hunt for the one they were using.

The row of the saved version should be visibly marked and scrolled into view when the list loads. The mark should move as soon as another row is picked. It should also follow the saved choice if another screen changes it while this one is in the background.

Today, showLanguages receives the versions list on the main thread and clears the old adapter. It hides the loader and then shows either the empty layout or a fresh LanguageAdapter. The adapter's bind path only sets the title, the description, the logo and the click listeners. The only memory of the learner's choice is the "version_id" int and "language_name" string that selectLanguage writes with apply. Nothing in the list ever reads those values back, so the choice this screen exists to make is invisible on the screen itself.

The data for marking the row is already here. The same SharedPreferences instance is injected, and each Version exposes getIdVersion, which is the value selectLanguage stores. So I can work out the marked row by matching the saved id against the loaded list. No new storage is needed, and the preference keys and their types stay exactly as they are. Other screens probably read "version_id" too, so the stored format must not change. I only pull the two key strings into private constants so that the writer and the new reader cannot drift apart.

I need to know whether anything is saved at all. I can't rely on a default value from getInt, because any int could in principle be a real version id. So I check preferences.contains first and return RecyclerView.NO_POSITION when the key is absent. The lookup goes through a small static helper that walks the list and compares ids. It returns the first match, so a duplicated id would mark only the first row. That seems the least surprising outcome. I don't use List.indexOf, because that depends on how Version implements equals, and I would only be guessing about that.

The adapter gains a selectedPosition, set through its constructor. That way the very first layout already draws the mark and there is no visible flicker from a later notify. After setAdapter, showLanguages calls scrollToPosition on the recycler when the position is real, so the current choice is on screen straight away. The LinearLayoutManager is set just before, so the scroll request has a layout manager to go to.

For the look, I have no new resources to lean on, so I use two platform tools. The row's itemView gets setActivated, which any row background with an activated state list can style. The title is switched to a bold variant of its own typeface. The holder captures titleView.getTypeface() once in its constructor. Marked rows get Typeface.create(thatTypeface, Typeface.BOLD), and unmarked rows get the captured typeface back. A recycled row that was marked therefore returns to the layout's own font, not to a generic default. If getTypeface returns null, both create and setTypeface accept null and fall back to the platform default, so that case is safe. If the title in the row layout is probably already bold, the typeface change adds nothing visible and only the activated state differs. That is a styling matter for the layout, not for this code.

Moving the mark has to be cheap. A plain notifyItemChanged would call onBindViewHolder(holder, position) again. That calls loadImage, which hands the logo download to the repository again, probably with the hourglass placeholder showing for a moment. So I send notifyItemChanged with a private payload object. I also override the three-argument onBindViewHolder. When the payload list is empty it defers to super, which does the full bind. Otherwise it only calls the new bindSelection with position == selectedPosition. Only this class sends payloads, so a non-empty list always means a selection change. setSelectedPosition returns early when the position does not change. Otherwise it refreshes the previous row and the new row, skipping either one when it is NO_POSITION.

Here is a concrete case. Say the versions carry ids 4, 7 and 9, and preferences hold version_id 7. Today all three rows look alike and the list sits at position 0. With the change, findSavedPosition returns 1. The adapter is built with selectedPosition 1, row 1 is drawn activated with a bold title, and the recycler scrolls to position 1. If the learner then taps the title of the row with id 9, selectLanguage saves 9 as it does today. The adapter then moves the mark to position 2 and refreshes rows 1 and 2 with the selection payload only, without reloading either logo.

Now the empty and missing cases. If no version has ever been picked, contains is false, the position is NO_POSITION, nothing is marked, and no scroll happens. That matches today's behaviour exactly. If the saved id is 12 and the server no longer returns that version, the loop finds nothing, and the list behaves as it does now. An empty versions list still takes the existing branch that shows the empty layout and hides the app bar. I leave that branch untouched.

For selectLanguage, the holder needs to reach its adapter. The holder is an inner class of the fragment, not of the adapter. So I pass the adapter into the holder's constructor from onCreateViewHolder, which is the only place holders are created. After the preferences are written, the holder looks up the tapped version's id in adapter.languages and moves the mark. I use the id rather than getAdapterPosition, because getAdapterPosition can be NO_POSITION while a layout is pending. The id lookup also keeps the click path consistent with how the mark is found on load. The intent, the request code 3 and the GameModes.defaultMode stamp all stay the same.

The saved choice can also change while this fragment sits in the background, for example if another screen probably writes the same key. To cover that, the fragment keeps the current adapter in a field and re-matches it in onResume. Resume does not scroll, on purpose. After a practice session the learner should come back to where they were in the list, not be thrown to another row. Coming back from CardPracticeActivity also passes through onResume. After a tap that already moved the mark, that call finds the same position, and setSelectedPosition returns without notifying.

The adapter field needs a clear lifetime. showLanguages nulls it together with recyclerView.setAdapter(null) and assigns it only in the non-empty branch. A new onDestroyView nulls it as well, so the reference never outlives the view it belongs to. On the first onResume the load is usually still running and the field is null, so the check simply skips. When the view comes back, for instance after the profile fragment is popped, onViewCreated loads again and builds a fresh adapter with the then-current choice.

I considered sorting the saved version to the top of the list instead of marking it. That would silently reorder what the repository returns. It would also make the learner's spatial memory of the list useless, and the description text would jump around. Marking plus a one-time scroll keeps the repository's order and still answers the question "which one am I on".

Comments need to stay honest. The class header now mentions the mark and its scroll. The adapter's note said each load builds a new adapter "rather than changing this one". That remains true of the list, but not of the mark, which now changes in place, so I reword it. The holder's note about click handlers reading the bound version is still accurate.

A test should pin down four things. First, with version_id 7 saved and versions 4, 7 and 9, the row at position 1 is activated and the others are not. Second, with no key saved, no row is activated. Third, a tap on the row with id 9 stores 9 under the same key, leaves only position 2 activated, and does not call repository.loadImage again for rows 1 and 2. Fourth, after changing the preference externally and calling onResume, the mark follows without the first visible position changing.

@@ -2,7 +2,9 @@
  * Shows the list of course versions the user can pick from, and starts a card practice for the one
  * picked. When the view is created, it asks the repository for versions on an io thread. On the
  * main thread it then either shows the empty layout or fills a RecyclerView through the inner
- * adapter and view holder. Tapping a row's image or title saves the version id and language name
+ * adapter and view holder. The row whose version id is the one saved in preferences is marked as
+ * the current choice and scrolled into view; the mark follows each new pick and is matched again
+ * on resume. Tapping a row's image or title saves the version id and language name
  * to shared preferences and stamps GameModes.defaultMode with the current time. It then asks the
  * host activity to launch CardPracticeActivity for a result. The host context must implement all
  * three callback interfaces cast in onAttach.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +49,19 @@
 public class LanguageListFragment extends BaseReloadFragment {
 
     /**
+     * Preference keys written by selectLanguage; the version id is also read back to mark the
+     * current choice in the list.
+     */
+    private static final String KEY_VERSION_ID = "version_id";
+    private static final String KEY_LANGUAGE_NAME = "language_name";
+
+    /**
+     * Change payload that only refreshes a row's current-choice mark, so its logo is not loaded
+     * again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Injected in onAttach; selectLanguage writes the chosen version id and language name here.
      */
     @Inject
@@ -63,6 +79,12 @@
     private RelativeLayout loaderLayout;
     private LinearLayout emptyLayout;
     private AppBarLayout appBar;
+
+    /**
+     * Adapter currently shown by recyclerView, or null while loading, when the list is empty and
+     * after the view is destroyed; onResume uses it to move the current-choice mark.
+     */
+    private LanguageAdapter languageAdapter;
 
     /**
      * Set from the host in onAttach and nulled in onDetach; the base class reaches it through
@@ -175,6 +197,7 @@
         // Clearing the adapter first drops the old rows before the loader is hidden and the new
         // state is shown.
         recyclerView.setAdapter(null);
+        languageAdapter = null;
         loaderLayout.setVisibility(View.GONE);
         // An empty list shows the empty layout and hides the app bar; otherwise a new adapter
         // wraps the list, and the layout manager is set again on each call.
@@ -183,11 +206,62 @@
             appBar.setVisibility(View.GONE);
         } else {
             emptyLayout.setVisibility(View.GONE);
-            LanguageAdapter languageAdapter = new LanguageAdapter(versions);
+            // The saved choice is looked up before the adapter is attached, so the first layout
+            // already draws the mark; the list is then scrolled so that row is on screen.
+            int selectedPosition = findSavedPosition(versions);
+            languageAdapter = new LanguageAdapter(versions, selectedPosition);
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
             recyclerView.setAdapter(languageAdapter);
             recyclerView.setHasFixedSize(true);
-        }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the version saved under KEY_VERSION_ID, or RecyclerView.NO_POSITION
+     * when nothing is saved yet or the saved version is not in the list.
+     */
+    private int findSavedPosition(List<Version> versions) {
+        if (!preferences.contains(KEY_VERSION_ID)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return positionOfVersion(versions, preferences.getInt(KEY_VERSION_ID, 0));
+    }
+
+    /**
+     * Returns the position of the first version with the given id, or RecyclerView.NO_POSITION.
+     */
+    private static int positionOfVersion(List<Version> versions, int versionId) {
+        for (int i = 0; i < versions.size(); i++) {
+            if (versions.get(i).getIdVersion() == versionId) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Another screen may have saved a different version while this one was in the
+        // background, so the mark is matched against preferences again; there is no scroll here,
+        // so the user's place in the list is kept.
+        if (languageAdapter != null) {
+            languageAdapter.setSelectedPosition(findSavedPosition(languageAdapter.languages));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The adapter belongs to the destroyed view; the next load builds a new one.
+        languageAdapter = null;
     }
 
     @Override
@@ -205,14 +279,36 @@
 
     /**
      * Adapter over the list handed in by showLanguages; each load builds a new adapter rather than
-     * changing this one.
+     * changing this one's list. Only the position of the current-choice mark changes in place.
      */
     private class LanguageAdapter extends RecyclerView.Adapter<LanguageViewHolder> {
 
         private final List<Version> languages;
-
-        private LanguageAdapter(List<Version> languages) {
+        private int selectedPosition;
+
+        private LanguageAdapter(List<Version> languages, int selectedPosition) {
             this.languages = languages;
+            this.selectedPosition = selectedPosition;
+        }
+
+        /**
+         * Moves the mark to the given position, or clears it for RecyclerView.NO_POSITION; only
+         * the rows whose mark changes are refreshed, and only their mark.
+         */
+        private void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+
+            int previous = selectedPosition;
+            selectedPosition = position;
+
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
         }
 
         @Override
@@ -220,14 +316,25 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.language_list_item, parent, false);
 
-            return new LanguageViewHolder(view);
+            return new LanguageViewHolder(view, this);
         }
 
         @Override
         public void onBindViewHolder(LanguageViewHolder holder, int position) {
             Version version = languages.get(position);
 
-            holder.bind(version);
+            holder.bind(version, position == selectedPosition);
+        }
+
+        @Override
+        public void onBindViewHolder(LanguageViewHolder holder, int position, List<Object> payloads) {
+            // Only setSelectedPosition sends a payload, so any payload means a mark-only change
+            // that leaves the text and the logo as they are.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                holder.bindSelection(position == selectedPosition);
+            }
         }
 
         @Override
@@ -247,12 +354,17 @@
         private final TextView descriptionView;
         private final FrameLayout menuLayout;
 
+        private final LanguageAdapter adapter;
+        private final Typeface defaultTitleTypeface;
+
         private Version version;
 
-        private LanguageViewHolder(View itemView) {
+        private LanguageViewHolder(View itemView, LanguageAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             imageView = itemView.findViewById(R.id.language_image);
             titleView = itemView.findViewById(R.id.language_title);
+            defaultTitleTypeface = titleView.getTypeface();
             descriptionView = itemView.findViewById(R.id.language_description);
             menuLayout = itemView.findViewById(R.id.language_menu_layout);
 
@@ -264,15 +376,27 @@
          * The version is stored first, because loadImage and the click handlers read the field
          * rather than a parameter.
          */
-        private void bind(Version version) {
+        private void bind(Version version, boolean selected) {
             this.version = version;
 
             titleView.setText(version.getLanguage());
             descriptionView.setText(version.getDetail());
+            bindSelection(selected);
 
             loadImage();
 
             setClickListeners();
+        }
+
+        /**
+         * Marks the row as the current choice with a bold title and the activated state, which a
+         * row background can style; an unmarked row gets the layout's own title typeface back.
+         */
+        private void bindSelection(boolean selected) {
+            itemView.setActivated(selected);
+            titleView.setTypeface(selected
+                    ? Typeface.create(defaultTitleTypeface, Typeface.BOLD)
+                    : defaultTitleTypeface);
         }
 
         private void loadImage() {
@@ -300,9 +424,13 @@
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so later reads in this process see the new values immediately.
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("version_id", version.getIdVersion());
-            editor.putString("language_name", version.getLanguage());
+            editor.putInt(KEY_VERSION_ID, version.getIdVersion());
+            editor.putString(KEY_LANGUAGE_NAME, version.getLanguage());
             editor.apply();
+
+            // The mark moves at once, so the list already shows the new choice when the practice
+            // ends.
+            adapter.setSelectedPosition(positionOfVersion(adapter.languages, version.getIdVersion()));
 
             Date c = Calendar.getInstance().getTime();
 
